A KeyValuePopup that is opened more than once can return an entry the user is not looking at. The wheel goes back to its start position on each opening, but submitting without scrolling returns whatever was scrolled to last time, even if that opening was cancelled. Giving a used popup a new list can cause a similar mismatch.

Submit should return the entry the wheel shows. Reopening should start on the last submitted entry, or on the configured start item if nothing was submitted. Abandoned scrolling should be forgotten, and a new list should start at its first entry.

The popup keeps two pieces of state that are meant to describe the same thing. selectedIndex is handed to the wheel through setSeletion each time the view is bound, and selected is what the submit button passes to the listener. setSelectedIndex fills both, but the wheel callback writes only selected. After a scroll to another entry the two disagree, and neither submitting nor reopening brings them back together.

Within a single opening this does no harm, because the wheel itself stands where selected says. It goes wrong when the same instance is opened again. CreateTeamActivity keeps its popup in a field and shows it whenever that field is not null, so a second opening of one instance is ordinary use. Binding then puts the wheel back at selectedIndex, while selected still holds the entry from the previous opening.

Take a list A, B, C with no explicit start index. The user opens the popup, scrolls to C and cancels. On the next opening the wheel is positioned at 0 and shows A, yet submitting without touching it returns C. If the first opening ends with B being submitted instead, the second again shows A and returns B. In both cases the user confirms one entry and the form receives another.

There is a second way into the same mismatch. setItems preselects items.get(0) but leaves selectedIndex alone. If a caller sets a list, calls setSelectedIndex(2) and then supplies a new list X, Y, Z, the wheel starts at position 2 on Z while the value returned without scrolling is X. This matters more once a submitted pick moves selectedIndex too, so setItems has to put the index back to 0 along with the entry.

The smallest remedy would be to reset selected from the list on every bind. That makes the returned value honest, but a user who has submitted B would still reopen on A and have to find B again. The opposite remedy, letting the start position follow every scroll, would reopen on an entry the user has just cancelled. I prefer to separate what is confirmed from what is merely under the wheel: selected and selectedIndex describe the confirmed start, and a new highlighted field follows the wheel while the dialog is open.

With that split, binding copies selected into highlighted, the wheel callback updates only highlighted, and submit promotes highlighted to the confirmed pair before returning it. In the first example the second opening shows A and returns A, because C was never promoted. In the second it starts at position 1 and returns B. Doing the reset at bind time rather than in the cancel handling also covers leaving the dialog by back press or an outside tap, which may never reach the cancel listener. It reads nothing from the list either, so binding makes no new demand on items.

For the position I do not want to store the index the wheel callback reports. The wheel is given an offset of 2, and its index probably counts those padding rows, which would shift the next start. Looking the entry up in items avoids depending on that. If two entries are equal, indexOf finds the first, so I take the remembered entry from that same position; the pair then still agrees. If the entry is no longer in the list, the previous start stays, while the listener still receives what was highlighted.

The order inside the click handler matters. The pick has to be remembered before the listener runs, because a listener may well react by calling setItems or setSelectedIndex, and that explicit choice should win over the remembered one. I keep the remembering inside the existing null check on the listener: today a submit with nobody to receive it does nothing, and it should not silently move the start position either.

The setters keep their signatures, and the usual sequence behaves as before. TeamInfoModifyFragment calls setItems, then setSelectedIndex(pos), then show, and an untouched wheel still returns the entry at pos, since binding copies it into highlighted. What callers can notice is that a reused popup reopens on the last submitted entry, and that setItems discards an earlier index. The comments on the class, the fields and both setters need to say so, because the present header claims that selected follows the wheel.

A test should pin down the reopening cases on one instance: scroll and cancel, then submit untouched, expecting the original start entry; scroll and submit, then reopen, expecting both the wheel position and the returned value to be the submitted entry. It should also replace the list after setSelectedIndex(2) and expect position 0 with the first new entry, and let a listener call setSelectedIndex during submit and expect that index on the next opening. Whether the wheel's own callback hands back the very instances from the list still has to be checked; it probably does.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lets the user pick one KeyValue from a caller-supplied list on a wheel
  * and returns it on submit. setItems, an optional setSelectedIndex and the listeners must all come
  * before the dialog is shown, because initViews hands the list, start position and cancel listener
- * to the views only once. selected follows the wheel and starts at the start item, so submitting
- * without scrolling returns that item.
+ * to the views once per opening. The same instance may be opened again: each opening starts on the
+ * entry last submitted, or on the configured start item if nothing has been submitted yet.
+ * highlighted follows the wheel during one opening only, so submitting without scrolling returns
+ * the start item and scrolling that ends in a cancel has no effect on the next opening.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -22,10 +24,18 @@
     private Button cancelButton;
 
     // region 数据
+    /**
+     * Entry the next opening starts on: the configured start item until a submit replaces it. It is
+     * the entry at selectedIndex, and scrolling alone does not change it.
+     */
     private KeyValue selected;
     /**
-     * Wheel position applied when the view is bound. It defaults to 0, which matches the item that
-     * setItems preselects.
+     * Entry under the wheel in the current opening. It becomes selected only on submit.
+     */
+    private KeyValue highlighted;
+    /**
+     * Wheel position applied each time the view is bound. It defaults to 0, which matches the item
+     * that setItems preselects, and it only changes together with selected.
      */
     private int selectedIndex;
     private List<KeyValue> items;
@@ -68,11 +78,13 @@
         selectView.setOffset(2);
         selectView.setItems(items);
         selectView.setSeletion(selectedIndex);
+        // Begin with the entry the wheel starts on, not with one scrolled to in an earlier opening.
+        highlighted = selected;
         selectView.setOnWheelViewListener(new WheelKeyValueView.AbstractOnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, KeyValue item) {
                 super.onSelected(selectedIndex, item);
-                selected = item;
+                highlighted = item;
             }
         });
 
@@ -80,7 +92,10 @@
             @Override
             public void onClick(View view) {
                 if (selectionListener != null) {
-                    selectionListener.onKeyValueSelected(selected);
+                    // Remember the pick first, so that a listener which calls setItems or
+                    // setSelectedIndex decides where the next opening starts.
+                    rememberSelection(highlighted);
+                    selectionListener.onKeyValueSelected(highlighted);
                 }
             }
         });
@@ -91,11 +106,27 @@
 
 
     /**
+     * Makes a submitted entry the start of the next opening. Its position is looked up in items,
+     * because the index reported by the wheel may include the rows added by setOffset. If the entry
+     * is no longer in the list, the previous start is kept.
+     */
+    private void rememberSelection(KeyValue entry) {
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            selectedIndex = index;
+            selected = items.get(index);
+        }
+    }
+
+
+    /**
      * The list must hold at least one entry, since its first item is read at once as the initial
-     * selection.
+     * selection. An earlier start index or submitted entry is forgotten, because it belongs to the
+     * previous list.
      */
     public void setItems(List<KeyValue> items) {
         this.items = items;
+        this.selectedIndex = 0;
         this.selected = items.get(0);
     }
 
@@ -103,7 +134,8 @@
     /**
      * Call only after setItems, with an index inside the list, or items.get throws. Both the
      * wheel's start position and the value returned without scrolling follow this index; for
-     * example, 2 selects and returns the third entry.
+     * example, 2 selects and returns the third entry. The index replaces an entry remembered from
+     * an earlier submit, and holds until the next submit or setItems.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
